Saving the stored text can lose it for good if the app dies at the wrong moment. When the temporary file cannot simply be renamed over the existing one, the old file is deleted first, and a crash before the second rename leaves nothing behind. The next read then reports that nothing is stored. The written bytes are also never forced to disk before the rename, so a power loss can leave an empty or truncated file in place. Reads and saves should always see either the previous text or the new text, even after an interrupted save.

Today `save` writes the new text into a sibling file with a ".tmp" suffix, flushes the stream, closes it and calls `temp.renameTo(mFile)`. If that rename fails, it calls `mFile.delete()` and tries the rename again, throwing "cannot write …" only if the second attempt also fails. The class comment promises that a reader never sees half a file. That holds only while the process stays alive. Between the delete and the second rename, the target file does not exist at all. If the process is killed in that window, the only copy of the previous text is gone, and the new text is stranded in a ".tmp" file that nothing ever reads.

The second weakness is durability. `out.flush()` on a `FileOutputStream` only empties Java's buffers. The data may still sit in the kernel cache when the rename is recorded, so after a power cut the file system can hold the renamed file with missing contents. Calling `getFD().sync()` before closing removes that risk, at the cost of one fsync per save. For a JSON preference that is written on demand, that cost is acceptable.

For the deletion window, I keep the old content instead of deleting it. In the fallback path, the existing file is renamed to a third sibling with a ".bak" suffix. Then the temp file is renamed into place, and only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back and the same IOException is thrown as before. So a failed save leaves the old text readable, not just absent. I considered the other obvious scheme, which writes the target directly after moving it aside. That would break the class's promise, because a concurrent reader could then see a half-written target. Keeping the temp file as the write target preserves that promise.

A backup only helps if someone acts on it. Each instance therefore gets a small recovery step that runs at the start of both `get` and `save`. If a ".bak" file exists and the target is missing, the save was interrupted after the old file was moved aside, so the backup is renamed back. If both exist, the temp rename already completed and the backup is a leftover, so it is deleted. Restoring the old text rather than promoting the temp file is the conservative choice. The caller's `save` never returned, so it never learned that the new value was stored, and the old value is the last state that was reported as committed. Running recovery in `save` as well matters: otherwise a save issued before any read could delete or overwrite the only surviving copy.

Recovery means `get` can now rename files, so a `get` and a `save` on the same instance must not interleave. A read in the middle of a fallback save would otherwise "restore" a backup while the save is about to move the temp file in. I mark both methods `synchronized` so that recovery, reading and the multi-step rename run as one unit per instance. The JSON preference probably holds a single `InnerFile` per path, because it creates one inside a synchronized factory, so this covers the realistic case. Two instances for the same path would still race, as they do today.

The null case changes only in its housekeeping. `save(null)` still returns `!mFile.exists() || mFile.delete()`. It now runs recovery first and also deletes any leftover ".tmp" file, so clearing a preference leaves no stale sibling files. I do not delete stray ".tmp" files in `get`. They may be incomplete or belong to a save in progress, and the next save truncates them anyway.

Here is a concrete case, with the path "config.json" holding {"a":1} and a save of {"a":2} whose first rename fails. At present, "config.json" is deleted. A crash before the retry leaves only "config.json.tmp", and the next `get()` returns null. With the new code, "config.json" becomes "config.json.bak". After the same crash, the next `get()` sees the backup and no target, renames it back and returns {"a":1}. When nothing goes wrong, the first rename succeeds, no backup is ever created, and `get()` returns {"a":2} exactly as before.

The file names are derived once in the constructor and kept in fields, so `save` no longer builds the temp path each time. The stream variable becomes a `FileOutputStream` so that `getFD()` is reachable, and the now unused `OutputStream` import goes. The class comment and the comment on `get` are reworded to describe the backup and the null result accurately. Callers see the same signatures, the same return values and the same exception text. The stored text and its UTF-8 encoding are unchanged, so existing files keep loading.

Tests should cover these cases. A ".bak" file with no target is restored by `get` and its text returned. A ".bak" file next to a target is removed and the target's text returned. `save(null)` removes the target and any ".tmp" file and returns true. A normal save followed by `get` round-trips a non-ASCII string. A save into a missing subdirectory still creates the directories.

@@ -8,17 +8,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * A text file in the app's private files directory (or at the given path when it is absolute).
- * save writes to a temporary file first and then renames it, so a reader never sees half a file.
+ * save writes to a temporary file first, syncs it to disk and then renames it, so a reader never
+ * sees half a file. When the rename cannot replace the old file, the old file is moved to a backup
+ * instead of being deleted, and the next get or save puts it back if the save was interrupted.
  */
 public class InnerFile implements InnerFileAction {
 
     private static final String UTF_8 = "UTF-8";
 
     private final File mFile;
+    private final File mTempFile;
+    private final File mBackupFile;
 
     public InnerFile(Context context, String filePath) {
         File file = new File(filePath);
@@ -26,13 +29,17 @@
             file = new File(context.getFilesDir(), filePath);
         }
         mFile = file;
+        mTempFile = new File(file.getPath() + ".tmp");
+        mBackupFile = new File(file.getPath() + ".bak");
     }
 
     /**
-     * The stored text, or null when the file does not exist.
+     * The stored text, or null when nothing is stored, neither in the file nor in a backup left
+     * behind by an interrupted save.
      */
     @Override
-    public String get() throws Exception {
+    public synchronized String get() throws Exception {
+        recover();
         if (!mFile.exists()) {
             return null;
         }
@@ -54,28 +61,49 @@
      * Replaces the stored text; a null config deletes the file. Returns whether it was stored.
      */
     @Override
-    public boolean save(String config) throws Exception {
+    public synchronized boolean save(String config) throws Exception {
+        recover();
         if (config == null) {
+            mTempFile.delete();
             return !mFile.exists() || mFile.delete();
         }
         File parent = mFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        File temp = new File(mFile.getPath() + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
+        FileOutputStream out = new FileOutputStream(mTempFile);
         try {
             out.write(config.getBytes(UTF_8));
             out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
         }
-        if (!temp.renameTo(mFile)) {
-            mFile.delete();
-            if (!temp.renameTo(mFile)) {
+        if (!mTempFile.renameTo(mFile)) {
+            if (mFile.exists() && !mFile.renameTo(mBackupFile)) {
                 throw new IOException("cannot write " + mFile);
             }
+            if (!mTempFile.renameTo(mFile)) {
+                mBackupFile.renameTo(mFile);
+                throw new IOException("cannot write " + mFile);
+            }
+            mBackupFile.delete();
         }
         return true;
     }
+
+    /**
+     * Finishes a save that was interrupted after the old file was moved to the backup: the backup
+     * is put back when nothing took its place, and is dropped when the new file is already there.
+     */
+    private void recover() {
+        if (!mBackupFile.exists()) {
+            return;
+        }
+        if (mFile.exists()) {
+            mBackupFile.delete();
+        } else {
+            mBackupFile.renameTo(mFile);
+        }
+    }
 }
